The tracker builds its hits along two separate paths, and they repeat each other almost line for line. The screen hit and the event hit each list the same six identity entries, read the Android ID with the same fallback, check for a missing provider the same way and log failures the same way. The four base-number reports also repeat one mask, group and content rule. A field added to one path can easily be missed in the other. I want each of these shared parts to exist once. Every hit must keep the same name, keys, key order and values, and failures must still never reach the caller.

Today `reportScreen` and `sendEvent` each build one flat `Pair` array and pass it to `MapsKt.mapOf`. The screen hit has ten entries and the event hit has fifteen. In both, the last six entries are the same identity block: `grclientId` from `uuidProvider.getOrCreateCallerId()`, `mclientID` from `paramsProvider.loadOrCreateClientId()`, `dId` from a guarded Android ID read that falls back to "error", then `sessionId`, `hitId` from `buildSessionId()` and a millisecond `timeStamp`. Both paths copy that block, together with the Android ID lookup and its try/catch, the null check on `App.analytics` that ends in `throwUninitializedPropertyAccessException("ANALYTICS")`, and the Timber block that picks the throwable out of a `Result.Failure`. Only the leading entries and the event name differ between the two methods.

That duplication is the real weakness. The identity block is effectively a contract with whatever consumes these hits. If a maintainer adds or renames an identity key in one method and forgets the other, screen hits and event hits quietly stop matching, and nothing in the code would catch it. The same goes for the Android ID fallback: its comment lives only in `reportScreen`, while `sendEvent` carries an uncommented copy. The four base reports have the same problem on a smaller scale. Each passes `null` as category, the same `z ? "pri_pervom_podkluchenii" : null` content, `ActionGroupType.NON_INTERACTIONS` and mask 169, and only action and label vary.

My plan is to give each shared piece one home and leave the public methods describing only what is specific to them. `requireAnalytics()` returns `App.analytics` or throws exactly as today, and it carries the comment about nothing being tracked until the provider is set. `readDeviceId()` holds the Android ID read and the "error" fallback, along with the comment explaining why a failed read still lets the hit go out. `withIdentity(Pair[] head)` copies the caller's leading entries into a new array that has room for six more, then appends the identity entries in their current order. `logFailure(Object outcome)` holds the `Result.Failure` unpacking and the `Timber.tag("MTSA")` / `Timber.e` pair, with the comment about the tag applying only to the next log call. `sendBaseEvent(action, label, z)` becomes the single place where mask 169, the null category, the NON_INTERACTIONS group and the first-connect content rule live.

The code itself suggests another option: one helper that takes a name and a head array and does everything, including the try/catch. I am not taking it because of where failures can start. In `sendEvent`, the event name is built from `mtsEventParams` fields inside the try block, so a null `mtsEventParams` becomes a logged failure instead of an exception thrown to the caller. If the name had to be computed before calling a catch-all helper, that work would move outside the try. So each public method keeps its own try/catch, and only the dispatch pieces around it are shared.

Evaluation order matters, because several of these calls have side effects. `getOrCreateCallerId` and `loadOrCreateClientId` probably create and persist ids the first time they run, and `buildSessionId` is presumably a per-hit counter. In the present lines the provider check runs first. Then the head entries are computed, including `"/".concat(str)` in `reportScreen` and `mtsEventParams.actionGroup.getValue()` in `sendEvent`. Only after that do the identity calls run, in the order caller id, client id, Android ID, session id, hit id, timestamp. My version keeps this sequence. `requireAnalytics()` is the first statement in the try block, the head array is filled completely before `withIdentity` is called, and `withIdentity` makes the six calls in the same order.

That ordering protects two edge cases. If `App.analytics` is null and `str` is also null, the logged error today is the uninitialized-property exception, not the NPE from `concat`, and the provider check still comes first. If `str` is null but the provider is set, `concat` throws before any caller id or hit id is consumed, which is what happens today as well.

Key order in the resulting maps has to stay as it is. `mapOf` over an array of pairs yields an insertion-ordered map, so a consumer may see the keys in sequence. The screen head keeps `projectName`, `screenName`, `actionGroup`, `touchPoint` at positions 0 to 3. The event head keeps `eventCategory` through `touchPoint` at positions 0 to 8, and the identity entries follow at 4 to 9 and 9 to 14 respectively. Both method comments, the ten-entry map and the fifteen-entry map, therefore stay accurate without changes. I am keeping the identity size as a named constant next to the fields, so the array length and the appended entries can't silently drift apart.

Take `reportScreen("history")` as an example. Today it calls `track("scrn", ...)` with `projectName` "zaschitnik_neabon", `screenName` "/history", the NON_INTERACTIONS value, `touchPoint` "app", and then the six identity entries. Afterwards the four-entry head goes through `withIdentity`, and the same ten keys arrive in the same order with the same values. If the Android ID read throws or returns null, `dId` is still "error".

Now take `reportEnterNumberTap()`. Today it sends "zhurnal_zvonkov–button_tap–vvesti_nomer", with the en dashes as written in the `StringBuilder` chain and no hyphen suffix because content is null. `eventContent` goes out as an empty string and the identity entries follow. The name-building lines move unchanged, apart from losing the enclosing `if` nesting. The null-to-empty replacement of content and `buttonLocation` still happens after the name is built, so the name suffix still depends on the original null.

For `reportBaseLoadError(true)`, the `EventParams` built inside `sendBaseEvent` has exactly the arguments the method passes today. Those are `null`, "error_show", "ne_udalos_zagruzit_bazu", "pri_pervom_podkluchenii", `null`, NON_INTERACTIONS and 169. Whatever the mask fills in, such as the category, is therefore filled in the same way as before. With `z` false, content is still null and the name ends after the label. The first-connect text becomes one constant instead of four copies.

Callers need nothing changed. `sendEvent(EventParams)`, `reportEnterNumberTap()` and the `report*` methods keep their signatures. Code that builds its own `EventParams` with masks 216, 249 or 184 and calls `sendEvent` goes through the same name and map construction as before. The two public fields and the constructor are untouched. The new helpers are private, and so are the two constants.

I also drop the local `SessionIdProvider paramsProvider = this.paramsProvider;` in `sendEvent`. Its only purpose was to shadow the field for the identity calls, and those calls now live in `withIdentity`, which uses the field directly. The header comment's statement that both paths attach the same identity block is still true, and it is now literally true because there is one block.

A test should pin down behaviour rather than structure. With a fake provider in `App.analytics` and stub id providers, it should check that `reportScreen("history")` tracks "scrn" with exactly the ten keys in order, and that `sendEvent` tracks the expected name with fifteen keys in order. It should check that a stub whose `getOrCreateCallerId` counts calls sees no call when `str` is null. It should also check that each id provider method runs once per hit and in the original order. With `App.analytics` null, every public method should return normally and the provider stubs should never be touched.

@@ -46,6 +46,15 @@
      */
     public final SessionIdProvider paramsProvider;
 
+    /**
+     * Number of identity entries that withIdentity appends after the caller's own entries.
+     */
+    private static final int IDENTITY_ENTRY_COUNT = 6;
+    /**
+     * Content attached to the base reports when they happen on the first connection.
+     */
+    private static final String FIRST_CONNECT_CONTENT = "pri_pervom_podkluchenii";
+
     public AnalyticsTracker2(CallerIdProvider uuidProvider, SessionIdProvider paramsProvider) {
         Intrinsics.checkNotNullParameter(uuidProvider, "uuidProvider");
         Intrinsics.checkNotNullParameter(paramsProvider, "paramsProvider");
@@ -55,13 +64,14 @@
 
     /**
      * Mask 169 is 1+8+32+128. So the category becomes "glavnaya", projectName and touchPoint take
-     * their fixed values, and buttonLocation becomes "screen". Action, label, content and the
-     * NON_INTERACTIONS group come from here. With z true, reportBaseInstallStarted sends
+     * their fixed values, and buttonLocation becomes "screen". Action and label come from here;
+     * content and the NON_INTERACTIONS group come from sendBaseEvent. With z true,
+     * reportBaseInstallStarted sends
      * "glavnaya–spinner_show–ustanavlivaem_bazu_nomerov-pri_pervom_podkluchenii"; with z false,
      * content is null and the name ends after the label.
      */
     public void reportBaseInstallStarted(boolean z) {
-        sendEvent(new EventParams(null, "spinner_show", "ustanavlivaem_bazu_nomerov", z ? "pri_pervom_podkluchenii" : null, null, ActionGroupType.NON_INTERACTIONS, 169));
+        sendBaseEvent("spinner_show", "ustanavlivaem_bazu_nomerov", z);
     }
 
     /**
@@ -69,15 +79,23 @@
      * label differ.
      */
     public void reportBaseInstallError(boolean z) {
-        sendEvent(new EventParams(null, "error_show", "ne_udalos_ustanovit_bazu", z ? "pri_pervom_podkluchenii" : null, null, ActionGroupType.NON_INTERACTIONS, 169));
+        sendBaseEvent("error_show", "ne_udalos_ustanovit_bazu", z);
     }
 
     public void reportBaseLoadStarted(boolean z) {
-        sendEvent(new EventParams(null, "spinner_show", "zagruzhaem_bazu_nomerov", z ? "pri_pervom_podkluchenii" : null, null, ActionGroupType.NON_INTERACTIONS, 169));
+        sendBaseEvent("spinner_show", "zagruzhaem_bazu_nomerov", z);
     }
 
     public void reportBaseLoadError(boolean z) {
-        sendEvent(new EventParams(null, "error_show", "ne_udalos_zagruzit_bazu", z ? "pri_pervom_podkluchenii" : null, null, ActionGroupType.NON_INTERACTIONS, 169));
+        sendBaseEvent("error_show", "ne_udalos_zagruzit_bazu", z);
+    }
+
+    /**
+     * Shared by the four base reports: null category so mask 169 fills it in, the first-connect
+     * content only when z is true, no buttonLocation, and the NON_INTERACTIONS group.
+     */
+    private void sendBaseEvent(String action, String label, boolean z) {
+        sendEvent(new EventParams(null, action, label, z ? FIRST_CONNECT_CONTENT : null, null, ActionGroupType.NON_INTERACTIONS, 169));
     }
 
     /**
@@ -98,48 +116,126 @@
     public void reportScreen(String str) {
         Object outcome;
         try {
-            MtsAnalyticsProvider analyticsInstance = App.analytics;
-
-            // A null provider becomes an UninitializedPropertyAccessException, which the outer
-            // catch turns into a failure outcome, so nothing is tracked until App.analytics is
-            // set.
-            if (analyticsInstance != null) {
-                Pair[] commonResources = new Pair[10];
-                commonResources[0] = new Pair("projectName", "zaschitnik_neabon");
-                commonResources[1] = new Pair("screenName", "/".concat(str));
-                commonResources[2] = new Pair("actionGroup", ActionGroupType.NON_INTERACTIONS.getValue());
-                commonResources[3] = new Pair("touchPoint", "app");
-                commonResources[4] = new Pair("grclientId", uuidProvider.getOrCreateCallerId());
-                commonResources[5] = new Pair("mclientID", paramsProvider.loadOrCreateClientId());
-                String androidId = null;
-                // Reading the Android ID can throw or return null; either way the hit still goes
-                // out, with "error" as the dId value.
-                try {
-                    Context applicationContext = AppContextHolder.getContext();
-                    ContentResolver systemContentResolver = applicationContext.getContentResolver();
-                    androidId = Settings.Secure.getString(systemContentResolver, Settings.Secure.ANDROID_ID);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-                if (androidId == null) {
-                    androidId = "error";
-                }
-                commonResources[6] = new Pair("dId", androidId);
-                commonResources[7] = new Pair("sessionId", paramsProvider.getSessionId());
-                commonResources[8] = new Pair("hitId", paramsProvider.buildSessionId());
-                commonResources[9] = new Pair("timeStamp", String.valueOf(new Date().getTime()));
-
-                analyticsInstance.track("scrn", MapsKt.mapOf(commonResources));
-                outcome = Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ANALYTICS");
-                throw null;
-            }
+            MtsAnalyticsProvider analyticsInstance = requireAnalytics();
+
+            Pair[] screenResources = new Pair[4];
+            screenResources[0] = new Pair("projectName", "zaschitnik_neabon");
+            screenResources[1] = new Pair("screenName", "/".concat(str));
+            screenResources[2] = new Pair("actionGroup", ActionGroupType.NON_INTERACTIONS.getValue());
+            screenResources[3] = new Pair("touchPoint", "app");
+
+            analyticsInstance.track("scrn", MapsKt.mapOf(withIdentity(screenResources)));
+            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             // Every Throwable, errors included, becomes a failure outcome here; the check below is
             // the only place it surfaces.
             outcome = ResultKt.createFailure(th);
         }
+        logFailure(outcome);
+    }
+
+    /**
+     * Sends one event with a fifteen-entry map. The name joins category, action and label with an
+     * en dash and appends content after an ASCII hyphen only when content is non-null. For
+     * example, category "a", action "b" and a null label and content give "a–b–null", because
+     * StringBuilder writes a null label as the text "null".
+     */
+    public void sendEvent(EventParams mtsEventParams) {
+        Object outcome;
+        try {
+            MtsAnalyticsProvider analyticsInstance = requireAnalytics();
+
+            String eventLabel = mtsEventParams.label;
+            String eventCategory = mtsEventParams.category;
+            String eventAction = mtsEventParams.action;
+            String eventContent = mtsEventParams.content;
+            String eventString = new StringBuilder().append(eventCategory).append('–').append(eventAction).append('–').append(eventLabel).append(eventContent != null ? "-" .concat(eventContent) : "").toString();
+
+            Pair[] eventResources = new Pair[9];
+            eventResources[0] = new Pair("eventCategory", eventCategory);
+            eventResources[1] = new Pair("eventAction", eventAction);
+            eventResources[2] = new Pair("eventLabel", eventLabel);
+            eventResources[3] = new Pair("projectName", mtsEventParams.projectName);
+            // Unlike reportScreen, the screen path here comes from the event category, for
+            // example "/glavnaya".
+            eventResources[4] = new Pair("screenName", "/" + eventCategory);
+            // The name suffix was already decided from the null value; from here on, a null
+            // content or buttonLocation is sent as an empty string.
+            if (eventContent == null) {
+                eventContent = "";
+            }
+            eventResources[5] = new Pair("eventContent", eventContent);
+            String buttonLocation = mtsEventParams.buttonLocation;
+            if (buttonLocation == null) {
+                buttonLocation = "";
+            }
+            eventResources[6] = new Pair("buttonLocation", buttonLocation);
+            eventResources[7] = new Pair("actionGroup", mtsEventParams.actionGroup.getValue());
+            eventResources[8] = new Pair("touchPoint", mtsEventParams.touchPoint);
+
+            analyticsInstance.track(eventString, MapsKt.mapOf(withIdentity(eventResources)));
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        logFailure(outcome);
+    }
+
+    /**
+     * Returns App.analytics. A null provider becomes an UninitializedPropertyAccessException,
+     * which the caller's catch turns into a failure outcome, so nothing is tracked until
+     * App.analytics is set.
+     */
+    private static MtsAnalyticsProvider requireAnalytics() {
+        MtsAnalyticsProvider analyticsInstance = App.analytics;
+        if (analyticsInstance != null) {
+            return analyticsInstance;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ANALYTICS");
+        throw null;
+    }
+
+    /**
+     * Copies the hit's own entries and appends the identity block after them, always in the
+     * order grclientId, mclientID, dId, sessionId, hitId, timeStamp. The head is fully built
+     * before this runs, so a failure there consumes no caller, client or hit id.
+     */
+    private Pair[] withIdentity(Pair[] head) {
+        Pair[] commonResources = new Pair[head.length + IDENTITY_ENTRY_COUNT];
+        System.arraycopy(head, 0, commonResources, 0, head.length);
+        int index = head.length;
+        commonResources[index++] = new Pair("grclientId", uuidProvider.getOrCreateCallerId());
+        commonResources[index++] = new Pair("mclientID", paramsProvider.loadOrCreateClientId());
+        commonResources[index++] = new Pair("dId", readDeviceId());
+        commonResources[index++] = new Pair("sessionId", paramsProvider.getSessionId());
+        commonResources[index++] = new Pair("hitId", paramsProvider.buildSessionId());
+        commonResources[index] = new Pair("timeStamp", String.valueOf(new Date().getTime()));
+        return commonResources;
+    }
+
+    /**
+     * Reading the Android ID can throw or return null; either way the hit still goes out, with
+     * "error" as the dId value.
+     */
+    private static String readDeviceId() {
+        String androidId = null;
+        try {
+            Context applicationContext = AppContextHolder.getContext();
+            ContentResolver systemContentResolver = applicationContext.getContentResolver();
+            androidId = Settings.Secure.getString(systemContentResolver, Settings.Secure.ANDROID_ID);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        if (androidId == null) {
+            androidId = "error";
+        }
+        return androidId;
+    }
+
+    /**
+     * The only place a failure outcome from reportScreen or sendEvent surfaces.
+     */
+    private static void logFailure(Object outcome) {
         Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
         if (error != null) {
             Timber.tag("MTSA");
@@ -150,81 +246,4 @@
             Timber.e(error);
         }
     }
-
-    /**
-     * Sends one event with a fifteen-entry map. The name joins category, action and label with an
-     * en dash and appends content after an ASCII hyphen only when content is non-null. For
-     * example, category "a", action "b" and a null label and content give "a–b–null", because
-     * StringBuilder writes a null label as the text "null".
-     */
-    public void sendEvent(EventParams mtsEventParams) {
-        SessionIdProvider paramsProvider = this.paramsProvider;
-
-        Object outcome;
-        try {
-            MtsAnalyticsProvider analyticsInstance = App.analytics;
-
-            if (analyticsInstance != null) {
-                String eventLabel = mtsEventParams.label;
-                String eventCategory = mtsEventParams.category;
-                String eventAction = mtsEventParams.action;
-                String eventContent = mtsEventParams.content;
-                String eventString = new StringBuilder().append(eventCategory).append('–').append(eventAction).append('–').append(eventLabel).append(eventContent != null ? "-" .concat(eventContent) : "").toString();
-
-                Pair[] commonResources = new Pair[15];
-                commonResources[0] = new Pair("eventCategory", eventCategory);
-                commonResources[1] = new Pair("eventAction", eventAction);
-                commonResources[2] = new Pair("eventLabel", eventLabel);
-                commonResources[3] = new Pair("projectName", mtsEventParams.projectName);
-                // Unlike reportScreen, the screen path here comes from the event category, for
-                // example "/glavnaya".
-                commonResources[4] = new Pair("screenName", "/" + eventCategory);
-                // The name suffix was already decided from the null value; from here on, a null
-                // content or buttonLocation is sent as an empty string.
-                if (eventContent == null) {
-                    eventContent = "";
-                }
-                commonResources[5] = new Pair("eventContent", eventContent);
-                String buttonLocation = mtsEventParams.buttonLocation;
-                if (buttonLocation == null) {
-                    buttonLocation = "";
-                }
-                commonResources[6] = new Pair("buttonLocation", buttonLocation);
-                commonResources[7] = new Pair("actionGroup", mtsEventParams.actionGroup.getValue());
-                commonResources[8] = new Pair("touchPoint", mtsEventParams.touchPoint);
-                commonResources[9] = new Pair("grclientId", uuidProvider.getOrCreateCallerId());
-                commonResources[10] = new Pair("mclientID", paramsProvider.loadOrCreateClientId());
-                String androidId = null;
-                try {
-                    Context applicationContext = AppContextHolder.getContext();
-                    ContentResolver systemContentResolver = applicationContext.getContentResolver();
-                    androidId = Settings.Secure.getString(systemContentResolver, Settings.Secure.ANDROID_ID);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (androidId == null) {
-                    androidId = "error";
-                }
-                commonResources[11] = new Pair("dId", androidId);
-                commonResources[12] = new Pair("sessionId", paramsProvider.getSessionId());
-                commonResources[13] = new Pair("hitId", paramsProvider.buildSessionId());
-                commonResources[14] = new Pair("timeStamp", String.valueOf(new Date().getTime()));
-
-                analyticsInstance.track(eventString, MapsKt.mapOf(commonResources));
-                outcome = Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ANALYTICS");
-                throw null;
-            }
-        } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
-        }
-        Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (error != null) {
-            Timber.tag("MTSA");
-            error.getMessage();
-            ExceptionsKt.stackTraceToString(error);
-            Timber.e(error);
-        }
-    }
 }
